In multi-select, a message of the user's own that failed to send, or is still being sent, can be ticked and forwarded like any other. The forward choice opens for it and it goes on to the chosen conversation's forward, although there is no delivered message behind it.

Forwarding should leave such messages out and carry on with the rest in the same order. If nothing that can be forwarded is ticked, the user should get the existing "please select" hint instead of the forward choice or the conversation picker. Received messages and successfully sent ones must forward as they do today.

The forward path never asks whether a message is in a state to be forwarded. `showForwardDialog` takes `mAdapter.getSelectedItem()` as it comes and tests only whether it is empty, and `startSelectForwardActivity` copies whatever list it gets and hands that copy to `forwardTo`. A row whose send failed is still a `MessageInfo`, so it passes both points. A forward is probably built from the underlying message returned by `getTimMessage()`, and for an unsent row that is either missing or something the server never accepted. In a merged record, one such entry could probably spoil the whole record rather than only itself.

The condition I want has two parts. The underlying message must exist, and if the message is the user's own, its status must be `MSG_STATUS_SEND_SUCCESS`. I keep the status test to own messages on purpose: a received message was never sent from this device, so its status may well hold some other value, and demanding success there could block ordinary forwards. It still has to be checked that own messages loaded from history carry the success status too; I expect they do, since they are delivered messages, but the whole rule leans on it.

I apply the rule in two places through one private helper. Filtering in `showForwardDialog` means the dialog is not offered for a selection that cannot go anywhere, and the one-by-one and merge listeners receive only the messages that will really be sent, so whatever they check about the list is checked against the right one. Filtering only there is not enough, because `startSelectForwardActivity` is public and takes any list. Filtering only in the latter would let the user open the dialog, choose a mode and only then learn that nothing is left.

Refusing the whole forward when one unsent message is ticked is the other obvious choice. I prefer dropping just that one: the user ticks many rows at once, and making them hunt for the bad one is worse than forwarding the good ones. The cost is that a partly usable selection shrinks without a word. A dedicated text would need a new string resource, so I stay with `please_select_message`, used only when nothing remains.

The `show` argument needs care. Today, with `show` false, a selection that is not empty returns silently and an empty one gives the toast. If I simply tested the filtered list, a false `show` with only a failed message ticked would start to toast. So I keep the ticked list and the filtered list apart: the hint appears when `show` is true and nothing forwardable remains, or when nothing is ticked at all.

Take a selection of three: an own failed message A, an own sent message B and a received message C. At present `selected` holds A, B and C, the dialog opens, and `msgs` in the picker is again A, B, C. With the rule in place both lists are B, C, in that order. Now take A alone: at present `selected` has size 1, so `isEmpty()` is false and the dialog opens. Afterwards the filtered list is empty, the hint is shown and the method returns before any `Dialog` is created.

In `startSelectForwardActivity` the filtered list is still a fresh one made before the picker shows, so clearing the selection later cannot alter what is sent. The check for an empty result comes right after it. One consequence for direct callers is that passing an empty list now gives the hint, where today the picker still opens with nothing to send.

A test should pin down the mixed selection and its order, the failed-only selection with `show` true and with `show` false, and a received message whose status is not the success value, which must stay in. It should also call `startSelectForwardActivity` directly with a message whose `getTimMessage()` is null and expect no picker, provided at least one target conversation exists.

@@ -446,14 +446,16 @@
     }
 
     /**
-     * Asks how the selected messages are forwarded: one by one, merged, or not.
+     * Asks how the selected messages are forwarded: one by one, merged, or not. Selected messages
+     * that cannot be forwarded are left out.
      */
     public void showForwardDialog(boolean show) {
-        List<MessageInfo> selected = mAdapter.getSelectedItem();
+        List<MessageInfo> checked = mAdapter.getSelectedItem();
+        List<MessageInfo> selected = onlyForwardable(checked);
         // An empty selection always shows a hint toast and returns. Otherwise, a false show
-        // returns silently.
+        // returns silently, and a true one shows the hint when nothing selected can be forwarded.
         if (!show || selected.isEmpty()) {
-            if (selected.isEmpty()) {
+            if (show || checked.isEmpty()) {
                 ToastUtil.toastShortMessage(getContext().getString(R.string.please_select_message));
             }
             return;
@@ -502,6 +504,22 @@
         return true;
     }
 
+    /**
+     * The messages of the list that can be forwarded, as a new list in the same order.
+     */
+    private List<MessageInfo> onlyForwardable(List<MessageInfo> messageInfoList) {
+        List<MessageInfo> forwardable = new ArrayList<>();
+        for (MessageInfo info : messageInfoList) {
+            // An own message that failed or is still being sent has no delivered message to
+            // forward. The status of received messages is not looked at.
+            boolean unsent = info.isSelf() && info.getStatus() != MessageInfo.MSG_STATUS_SEND_SUCCESS;
+            if (info.getTimMessage() != null && !unsent) {
+                forwardable.add(info);
+            }
+        }
+        return forwardable;
+    }
+
     public void deleteMessageInfos(List<MessageInfo> messageInfoList) {
         // Iterates over a copy, so the loop is not disturbed if deleting changes the passed list.
         for (MessageInfo info : new ArrayList<>(messageInfoList)) {
@@ -511,7 +529,8 @@
 
     /**
      * Lets the user pick the conversation to forward to, then sends the messages there (mode 0 one
-     * by one, 1 merged into one record).
+     * by one, 1 merged into one record). Messages that cannot be forwarded are left out; when none
+     * remains, a hint is shown instead of the picker.
      */
     public void startSelectForwardActivity(final int mode, final List<MessageInfo> messageInfoList) {
         final List<ConversationInfo> targets = new ArrayList<>();
@@ -531,9 +550,13 @@
         for (int i = 0; i < targets.size(); i++) {
             names[i] = targets.get(i).getTitle();
         }
-        // Copied now, so that later changes to the caller's list, such as a cleared selection, do
-        // not change what is sent.
-        final List<MessageInfo> msgs = new ArrayList<>(messageInfoList);
+        // A new list made now, so that later changes to the caller's list, such as a cleared
+        // selection, do not change what is sent.
+        final List<MessageInfo> msgs = onlyForwardable(messageInfoList);
+        if (msgs.isEmpty()) {
+            ToastUtil.toastShortMessage(getContext().getString(R.string.please_select_message));
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.forward_chats)
                 .setItems(names, (d, which) -> forwardTo(targets.get(which), mode, msgs))
